The filter sheet accepts a minimum larger than its maximum for any of the four figures and says nothing, so a user can search with a range no number can satisfy and not see why. While a pair is the wrong way round, the maximum field should show an error, which goes away once the range makes sense. Typed values stay untouched, and searching is not blocked.

initViews only looks up the bound fields and keeps them as EditText references; nothing at that point ties a minimum to its maximum. Each box is independent, so a sign range with 50 as minimum and 20 as maximum looks just as acceptable as 20 to 50. No number is at least 50 and at most 20, so the search probably comes back empty, and the sheet gives the user no hint that the input is the reason.

The relation between two fields belongs to the sheet that owns them, so I want one helper that takes a minimum and a maximum and watches both texts. It is called once for each of sign, build, grid and scan. I considered checking when a field loses focus, but a user can type the last maximum and tap search while the cursor is still in the box, so that check could come too late or never. I also considered swapping the values silently, but that rewrites what someone typed, possibly when they only mistyped one digit. An error on the maximum field informs without taking over. The confirm listener takes its values from the dialog's own fields, and since the texts are never altered it reads what it reads today.

The comparison has to be numeric. As text, 9 sorts after 10, so a minimum of 9 with a maximum of 10 would be flagged wrongly; parsed as numbers it passes. With 50 and 20 there is no message today, and with the watcher the maximum field shows one. Changing the 20 to 200, or the 50 to 10, clears it, because either field triggers the same check. Equal bounds such as 5 and 5 are a valid range and stay unmarked, hence a strict greater-than.

An empty box means an open bound, and a lone decimal point is just unfinished typing. Both make the parse throw NumberFormatException, and I treat that as nothing to compare, so the error is cleared. The reset listener empties the fields through setText, which fires the watcher as well, so a leftover error disappears there without further work. One cost I accept: with a minimum of 50, typing 100 as the maximum shows the error at 1 and 10 and drops it at the third digit. The watchers go on right after the lookups, so text put into the fields later in initViews is checked too.

The message can be a literal in the code, as the option labels for the organization types already are. A test should pin down 50 and 20 marked, 9 and 10 unmarked, 5 and 5 unmarked, an empty side unmarked, and the error clearing when only the minimum is corrected. It should also confirm that both texts remain exactly as entered while the error is showing.

@@ -11,6 +11,8 @@
 import app.ui.adapter.BiTopSelectAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +91,11 @@
         maxBuild = parent.findViewById(R.id.et_max_build);
         minGrid = parent.findViewById(R.id.et_min_grid);
         maxGrid = parent.findViewById(R.id.et_max_grid);
+        // Attached before the prefill below, so that a refilled range is checked as well.
+        warnOnInvertedRange(minSign, maxSign);
+        warnOnInvertedRange(minScan, maxScan);
+        warnOnInvertedRange(minBuild, maxBuild);
+        warnOnInvertedRange(minGrid, maxGrid);
         recyclerView = parent.findViewById(R.id.recycle_view);
         // Three columns, matching the 3 given to the spacing decoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -164,6 +171,36 @@
     }
 
     /**
+     * Shows an error on the maximum field while both fields hold numbers and the minimum is the
+     * larger one. This only warns: the texts stay as typed and searching is not blocked.
+     */
+    private void warnOnInvertedRange(final EditText min, final EditText max) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean inverted;
+                try {
+                    inverted = Double.parseDouble(min.getText().toString()) > Double.parseDouble(max.getText().toString());
+                } catch (NumberFormatException e) {
+                    // An empty or half-typed bound leaves nothing to compare.
+                    inverted = false;
+                }
+                max.setError(inverted ? "最大值不能小于最小值" : null);
+            }
+        };
+        min.addTextChangedListener(watcher);
+        max.addTextChangedListener(watcher);
+    }
+
+    /**
      * Callback pair for whoever receives this filter: onSearch takes the filled result model, and
      * onReset takes no arguments.
      */
